When OK is refused in the light editor, the user is never told why: focus jumps to a field and the reason only reaches the log. The form should state each problem beside its input, list all of them at once, keep them current while the user types, and show near the OK button how many inputs need attention. A freshly opened form should stay quiet. A radius that is not a finite number above zero should also be refused, as should a gradient range of no width when the gradient is in use. Lights stored with both range ends at the top should open with the ends apart.

The validation at the start of commit is written as if somebody will read its results. It builds a UserVisibleException with texts such as "Name must be set" and "Radius must be a valid number", which are clearly phrased for the person at the screen. Yet the comment on the method says that the catch only logs the exception, so the sentence never reaches that person. What they get is a caret moving into a field while the form stays open, and they have to guess the rest.

The checks also stop at the first failure. With an empty name and a radius of "abc", the present lines focus the name and throw before the radius is even read. The user fixes the name, presses OK again, and is stopped a second time by something that was already wrong. Once problems are displayed, it makes sense to evaluate every rule and display every result together.

The radius rule is looser than it looks. Double.parseDouble accepts "-3", "0", "NaN" and "Infinity", and none of them is caught. Entering "-3" today sets the light's radius to -3.0. Zero is awkward for this form too, because the slider step is computed as 100d divided by the light's radius, which is infinite for a radius of 0. I therefore want the radius to be finite and greater than zero. "NaN", "Infinity" and an overflowing "1e999" can share the existing "Radius must be a valid number" text, while zero and negatives get their own sentence.

The gradient range has a similar hole. When the form opens it deliberately separates the two thumbs if they are equal, so 50 and 50 become 50 and 50.5, but nothing stops the user from dragging them together afterwards. If the form considers coinciding ends worth correcting on the way in, it should not accept them on the way out. I limit that rule to the case where the gradient check box is selected, because an unused range does no harm and should not block an otherwise good light.

Adding that rule exposes a corner in the opening correction. The slider runs from 1 to 100, and the correction always raises the high thumb by 0.5. For a light stored with 100 and 100 that asks for 100.5, which the slider most likely clamps back to 100, leaving the ends equal. Under the new rule such a light would be refused when someone only wants to rename it. So when the high thumb is already at the maximum, I lower the low thumb instead, giving 99.5 and 100.

The cheapest fix would be an alert dialog in the catch block. I decide against it: it would show one message at a time, has to be dismissed before the field can be corrected, and is gone while the user is typing. Disabling OK until everything is valid is the other obvious route, but a greyed-out button explains nothing by itself, and Enter in the text fields reaches commit without the button anyway. Messages beside the inputs, with OK left enabled, answer the question at the place where it arises.

I model each checked input as a small InputCheck: the node that takes focus, a rule that supplies an optional problem text, and the label that shows it. The rules are ordinary methods on the editor, findNameProblem, findRadiusProblem and findRangeProblem, so commit and the live updates ask exactly the same question. If typing used one test and OK another, the message could say one thing and the button do something else.

The helper buildChecked places the input's content and its message label in a VBox, registers the check and listens to the properties it depends on. The radius message goes under the whole radius row rather than under the narrow text field, so it has space to wrap. The range check depends on three properties, the low value, the high value and the gradient check box, so clearing the box withdraws the complaint at once. An empty label is both invisible and unmanaged, which means it takes no space in a valid form.

A newly opened form should not greet the user with errors. No rule runs while the form is being built; a check first runs when one of its own properties changes or when commit verifies everything. A new light with no name therefore opens quietly, and shows "Name must be set" only after OK is pressed or the user types something and clears it.

The name and radius sit at the top of the form and OK at the bottom, so a message up there can be missed. A summary above the button strip counts the messages currently showing, for example "2 fields need attention", and disappears when none are left. It is created before buildEditor runs, since the listeners registered there refer to it. I build it in buildNode and not in a field initializer, so that constructing the editor still creates no JavaFX control for it.

In commit, verifyInputs runs every check in form order, refreshes the summary, focuses the first input that failed and throws a UserVisibleException with that problem's text. Name still comes before radius for focus, with the range after them, and the existing texts for name and radius are unchanged. Only after it returns are the name and radius read, and the setters come after that, so a refused form still leaves the light untouched. Parsing the radius a second time there is harmless because the rule has just accepted the same trimmed text.

One detail of reading the fields is worth care. The present code calls trim directly on getText, and a JavaFX text field can hold null if it is given a null initial string. Whether a new Light has a null name has to be checked, but if it does, pressing OK at once fails with a NullPointerException instead of a validation message. readText treats null as empty, so the name rule answers properly in that case.

Taking the two examples through: with an empty name and "-3", the present lines focus the name and throw "Name must be set", and after a name is entered they accept -3.0. The new lines show "Name must be set" and "Radius must be greater than zero" together, with "2 fields need attention" by the buttons and focus on the name. Typing a name drops its message and the count becomes one; typing "2.5" clears the rest and OK proceeds with 2.5, as it does today.

The callers pass an optional light and a callback that receives the result, and none of that changes. What they can notice is that a light already stored with a zero or negative radius can no longer be confirmed without correcting it, which is intended. A test should pin down the radius boundaries ("0", "-3", "NaN", " 2.5 "), both messages appearing from a single OK, silence on opening, equal range ends being refused only with the gradient selected, and a stored 100 and 100 opening as 99.5 and 100. It should also confirm that the callback stays uncalled and the light unchanged after a refusal.

@@ -2,7 +2,8 @@
  * Builds a JavaFX form that creates a new Light or edits an existing one, and reports the outcome
  * through a callback. Pressing OK, or Enter in the name or radius field, validates the input,
  * writes every field into the Light, applies owner and tether changes to the chosen map objects,
- * and then passes Optional.of(light). Cancel passes Optional.empty(). The form sits in the center
+ * and then passes Optional.of(light). Input that fails validation is explained beside the field and
+ * leaves the form open. Cancel passes Optional.empty(). The form sits in the center
  * of a root pane; pokeContent can put another node there and revertContent brings the form back.
  * Two inner selectors pick a map object as owner or tether, each starting from the object that
  * already holds the light.
@@ -28,7 +29,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
-
+import java.util.function.Supplier;
+
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
@@ -45,6 +48,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 import javax.swing.JComponent;
 
@@ -88,6 +92,16 @@
 	private Color[] _gColors;
 
 	private JFXColorChooserWrap _colorGP1, _colorGP2, _colorGP3, _colorGP4;
+
+	/**
+	 * The checked inputs in form order, which is also the order in which a failed one gets focus.
+	 */
+	private final List<InputCheck> _checks = new ArrayList<>();
+
+	/**
+	 * Sits above the buttons and counts the problems currently shown in the form.
+	 */
+	private Label _problemSummary;
 
 	/**
 	 * Both defaults are the same translucent pale yellow. The four gradient choosers also fall
@@ -141,7 +155,7 @@
 
 		final Label labelName = new Label("Name");
 		pane.add(labelName, 0, row);
-		pane.add(_textName, 1, row);
+		pane.add(buildChecked(_textName, _textName, this::findNameProblem, _textName.textProperty()), 1, row);
 
 		row++;
 		_textRadius = new TextField(Double.toString(_light.getRadius()));
@@ -157,7 +171,7 @@
 		radiusRow.setAlignment(Pos.CENTER_LEFT);
 
 		pane.add(new Label("Radius"), 0, row);
-		pane.add(radiusRow, 1, row);
+		pane.add(buildChecked(_textRadius, radiusRow, this::findRadiusProblem, _textRadius.textProperty()), 1, row);
 
 
 		row++;
@@ -210,7 +224,12 @@
 		// Keeps the two thumbs apart when GP1 equals GP2. For example, 50 and 50 become 50 and
 		// 50.5.
 		if (_gSlider.getLowValue() == _gSlider.getHighValue()) {
-			_gSlider.setHighValue(_gSlider.getHighValue() + 0.5d);
+			if (_gSlider.getHighValue() < _gSlider.getMax()) {
+				_gSlider.setHighValue(_gSlider.getHighValue() + 0.5d);
+			} else {
+				// There is no room above the top of the track, so the low thumb gives way instead.
+				_gSlider.setLowValue(_gSlider.getLowValue() - 0.5d);
+			}
 		}
 		_gSlider.setShowTickMarks(true);
 		_gSlider.setShowTickLabels(false);
@@ -220,7 +239,9 @@
 		_gSlider.setBlockIncrement(100d / _light.getRadius());
 
 		pane.add(new Label("Range"), 0, row);
-		pane.add(_gSlider, 1, row);
+		// The range only matters while the gradient is in use, so the check box is watched as well.
+		pane.add(buildChecked(_gSlider, _gSlider, this::findRangeProblem,
+				_gSlider.lowValueProperty(), _gSlider.highValueProperty(), _checkGradient.selectedProperty()), 1, row);
 
 
 		_gColors = _light.getGradientColors();
@@ -286,6 +307,10 @@
 	@Override
 	protected Node buildNode() {
 		Label labelHeader = JFXLAF.Lbl.Sty.sectionHeader(((_existingLight ? "Edit" : "Create") + " Light"));
+		// The listeners registered by buildEditor update the summary, so it must exist first.
+		_problemSummary = buildProblemLabel();
+		_problemSummary.setMaxWidth(Double.MAX_VALUE);
+		_problemSummary.setAlignment(Pos.CENTER);
 		final Node editor = buildEditor();
 
 		Button buttonOK = JFXLAF.Bttn.normal();
@@ -301,7 +326,7 @@
 
 		_defaultArea = new BorderPane(editor);
 		_defaultArea.setTop(labelHeader);
-		_defaultArea.setBottom(JFXLAF.Pn.buttonStrip(buttonOK, buttonCancel));
+		_defaultArea.setBottom(new VBox(4, _problemSummary, JFXLAF.Pn.buttonStrip(buttonOK, buttonCancel)));
 
 		// revertContent places _defaultArea into _root, so _root must be assigned first.
 		_root = new BorderPane();
@@ -310,35 +335,21 @@
 	}
 
 	/**
-	 * Validation checks the name, then the radius. The first failure focuses the offending field
-	 * and throws; the catch only logs it, so the callback is not called and the form stays open.
+	 * Validation runs every check and shows each problem in the form. The first failed input gets
+	 * focus and its problem is thrown; the catch only logs it, so the callback is not called and the
+	 * form stays open.
 	 */
 	private void commit() {
 		try {
 			lg.info("Created a new light");
 
-			String name = _textName.getText().trim();
-			if (name.isEmpty()) {
-				_textName.requestFocus();
-				throw new UserVisibleException("Name must be set");
-			}
-
-			String rawRadius = _textRadius.getText().trim();
-			if (rawRadius.isEmpty()) {
-				_textRadius.requestFocus();
-				throw new UserVisibleException("Radius must be set");
-			}
-			double radius;
-			try {
-				// Any text that Double.parseDouble accepts, such as "2.5", passes. A rejected
-				// value becomes a user-visible error.
-				radius = Double.parseDouble(rawRadius);
-			} catch (NumberFormatException nfe) {
-				_textRadius.requestFocus();
-				throw new UserVisibleException("Radius must be a valid number");
-			}
-
-			// The Light is changed only after both checks pass, so a failed validation leaves it
+			verifyInputs();
+
+			final String name = readText(_textName);
+			// findRadiusProblem has just accepted this text, so it parses.
+			final double radius = Double.parseDouble(readText(_textRadius));
+
+			// The Light is changed only after every check passes, so a failed validation leaves it
 			// untouched.
 			_light.setName(name);
 			_light.setRadius(radius);
@@ -365,6 +376,111 @@
 		}
 	}
 
+	/**
+	 * Runs every check, so that all problems show at once, then focuses the first failed input and
+	 * throws its problem.
+	 */
+	private void verifyInputs() throws UserVisibleException {
+		InputCheck firstFailed = null;
+		for (InputCheck check : _checks) {
+			check.refresh();
+			if (null == firstFailed && check.isFailing()) {
+				firstFailed = check;
+			}
+		}
+		refreshSummary();
+
+		if (null != firstFailed) {
+			firstFailed._input.requestFocus();
+			throw new UserVisibleException(firstFailed._problem.get());
+		}
+	}
+
+	/**
+	 * Registers a check for the input and returns the content with the check's message below it.
+	 * The check first runs when one of the sources changes or on commit, so a form that was just
+	 * opened shows no problems.
+	 */
+	private Node buildChecked(final Node input, final Node content, final Supplier<Optional<String>> rule, final ObservableValue<?>... sources) {
+		final InputCheck check = new InputCheck(input, rule);
+		_checks.add(check);
+
+		for (ObservableValue<?> source : sources) {
+			source.addListener((obs, before, after) -> {
+				check.refresh();
+				refreshSummary();
+			});
+		}
+
+		return new VBox(2, content, check._message);
+	}
+
+	private void refreshSummary() {
+		final long count = _checks.stream().filter(InputCheck::isFailing).count();
+		if (count == 0) {
+			showProblem(_problemSummary, Optional.empty());
+		} else {
+			showProblem(_problemSummary, Optional.of(count == 1 ? "1 field needs attention" : count + " fields need attention"));
+		}
+	}
+
+	private Optional<String> findNameProblem() {
+		return readText(_textName).isEmpty() ? Optional.of("Name must be set") : Optional.empty();
+	}
+
+	private Optional<String> findRadiusProblem() {
+		final String rawRadius = readText(_textRadius);
+		if (rawRadius.isEmpty()) {
+			return Optional.of("Radius must be set");
+		}
+		final double radius;
+		try {
+			radius = Double.parseDouble(rawRadius);
+		} catch (NumberFormatException nfe) {
+			return Optional.of("Radius must be a valid number");
+		}
+		// Double.parseDouble also accepts "NaN" and "Infinity", which are no use as a radius.
+		if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+			return Optional.of("Radius must be a valid number");
+		}
+		if (radius <= 0) {
+			return Optional.of("Radius must be greater than zero");
+		}
+		return Optional.empty();
+	}
+
+	private Optional<String> findRangeProblem() {
+		if (_checkGradient.isSelected() && _gSlider.getLowValue() >= _gSlider.getHighValue()) {
+			return Optional.of("Range must have its low end below its high end");
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * A text field built from a null string holds null, which counts as empty here.
+	 */
+	private static String readText(final TextField field) {
+		final String text = field.getText();
+		return null == text ? "" : text.trim();
+	}
+
+	private static Label buildProblemLabel() {
+		final Label label = new Label();
+		label.setWrapText(true);
+		label.setStyle("-fx-text-fill: firebrick;");
+		showProblem(label, Optional.empty());
+		return label;
+	}
+
+	/**
+	 * Without a problem the label is hidden and takes up no space in the layout.
+	 */
+	private static void showProblem(final Label label, final Optional<String> problem) {
+		label.setText(problem.orElse(""));
+		label.setVisible(problem.isPresent());
+		label.setManaged(problem.isPresent());
+	}
+
 	@Override
 	public void pokeContent(Node node) {
 		// Replaces the form with the given node until revertContent is called.
@@ -374,6 +490,32 @@
 	@Override
 	public void revertContent() {
 		_root.setCenter(_defaultArea);
+	}
+
+	/**
+	 * One input of the form, the rule it has to meet, and the label that says when it does not. The
+	 * rule supplies the problem text, or nothing while the input is fine.
+	 */
+	private static final class InputCheck {
+		private final Node _input;
+		private final Supplier<Optional<String>> _rule;
+		private final Label _message = buildProblemLabel();
+
+		private Optional<String> _problem = Optional.empty();
+
+		InputCheck(final Node input, final Supplier<Optional<String>> rule) {
+			_input = input;
+			_rule = rule;
+		}
+
+		void refresh() {
+			_problem = _rule.get();
+			showProblem(_message, _problem);
+		}
+
+		boolean isFailing() {
+			return _problem.isPresent();
+		}
 	}
 
 	/**
